When a funds or E-DIS test waits for a text, a view or a reported error that never arrives, the failure does not say what was there instead. A payment that ends as failed, a form still processing and a page that never opened all look alike. A direct text check has a similar gap: a view that is absent reads as an empty text. Make these failures name the view concerned and what it showed, or which views or calls were found. The original failure should stay attached. What the tests require must not get weaker.

Apart from three whose condition is simply `true`, the waits in this test class hand `StandIn.idleUntil` a condition and the number 20. The condition is a lambda that yields true or false, so when it never comes true, all the wait can know is that it stayed false. The text that `tvMessage` or `tvStatus` held at that moment is read inside the lambda and thrown away. Whoever reads the failure then has to rerun the test with a debugger or extra output to learn what the screen said.

That matters most in the payment tests, because the screen has several legitimate end states. While the test waits for `tvStatus` to become "Transaction Success", the field could still hold "Transaction Processing...", could have moved to "Transaction Failed", or the view could be gone. These point to three different faults: a status check that does not repeat, a wrong answer from the gateway, or a form that closed. Today all three come out of the wait as the same false.

The second gap sits in `text`. It returns an empty string when `findViewById` gives null. That tolerance is useful inside a wait, where the view may not exist yet, but it misleads in a direct check. If `tvAmount` is absent after the switch to the status list, the comparison reports that "150" was expected and an empty text was found. That reads as a field that was never filled, although there is no field at all.

Both gaps have one cause: one lenient reader serves two purposes. I therefore separate them. `textOrNull` gives null for an absent view and the real text otherwise, so an empty field and a missing field stay distinct. `text` builds on it and fails with the view's name when the view is missing. The new `awaitText` uses the tolerant reader both for its condition and for its report, so waiting for a view that has yet to appear works as before.

Take a wait for "Transaction Success" where `tvStatus` ends at "Transaction Failed". Under the present line the condition is false every time it is evaluated, and the text is lost. With `awaitText` the failure reads: Waited for tvStatus to show "Transaction Success", but found "Transaction Failed". If the view is not there at all, the second half becomes: but found no such view. For the missing `tvAmount`, the direct check now says that tvAmount is not on the screen, where it used to compare "150" with an empty text.

Waits for views have the same weakness in another form. `openManageFund` requires `spBankAcc` and `viewPagerFundtranfer` together, and a failure cannot say which one is absent. I could wait for each in turn, but that would accept a first view that vanishes before the second one shows up, and it would also allow twice the time. So `awaitViews` takes all the ids and keeps a single condition: nothing may be missing at the moment of the check. If only the pager has arrived, the message lists `spBankAcc` as missing. `tvStatusshow` and `etqtyedis` go through the same helper with one id each.

The unknown-payment test waits until the list `heard` equals exactly one entry, `paramError`. I keep that condition word for word, because its strictness is the point: a screen that hears the error plus some other call must not pass. What is missing is the list itself in the failure. An empty list means that no answer reached the screen, while a list with a different method name means that the answer took the wrong path. The report now prints the list. This place is the only one of its kind, so a local try and catch is enough and a third helper would not earn its keep.

I have to decide what to catch. `idleUntil` probably signals a time-out with an `AssertionError`, though it may be some exception, and that still has to be checked. Catching `Exception` and `AssertionError` together covers either. Other errors, such as running out of memory, pass through untouched. The caught failure always becomes the cause of the new one, so its own message and stack trace remain readable beneath the better headline. If `idleUntil` should turn out to return quietly at the limit, these waits behave as they do now, neither stricter nor looser.

The wide catch has one side effect that I accept. If application code throws while the wait runs the main looper, that exception is now wrapped as well, and the headline talks about the wait. The cause still shows the real fault, and the state of the screen at that moment is useful next to it. With `awaitViews` the list of missing names may then be empty, which itself tells the reader that the views were not the problem and sends them to the cause.

An alternative is to put an `assertEquals` after each wait. That would not help, since a wait that throws never reaches the following line. Another is to make `idleUntil` itself accept a description, but that method belongs to shared support code, probably used by other tests, and it cannot know which view matters here. Helpers local to this class carry that knowledge and leave everyone else alone.

For the names I use `getResourceEntryName` on the activity's resources. The ids are plain integers, so printing them raw would make the reader look them up. The names come out as they are spelled in the tests, which makes a search immediate. The lookup happens only when something is missing or has failed, except that `missing` also calls it for each absent view while a wait is still going, and that cost is trivial in a test.

No expected value changes. The limit stays 20, every awaited text is the same string, and the comparison stays exact. The only stricter point is `text` on an absent view, and the direct checks beside these waits all expect something non-empty, so none that passes today depends on the old empty answer. To confirm the new messages, it is enough to alter one expected text and one view id temporarily and read the two failures. A permanent test of the helpers would be more machinery than they deserve.

@@ -58,16 +58,16 @@
         assertEquals("50100123456789", text(main, R.id.tvbankAcc));
         Screens.type(main, R.id.etAmt, "150");
         main.findViewById(R.id.btnDoneUpi).performClick();
-        StandIn.idleUntil(() -> text(main, R.id.tvMessage).equals("Your Payment of Rs. 150 Processing"), 20);
+        awaitText(main, R.id.tvMessage, "Your Payment of Rs. 150 Processing");
         JsonObject payment = payments().get(payments().size() - 1).getAsJsonObject();
         assertEquals(payment.get("UPITRANSACTIONREFERENCEID").getAsString(), text(main, R.id.tvTransactionIdUpi));
         assertEquals("Transaction Processing...", text(main, R.id.tvStatus));
 
         payment.addProperty("STATUS", "SUCCESS");
-        StandIn.idleUntil(() -> text(main, R.id.tvStatus).equals("Transaction Success"), 20);
+        awaitText(main, R.id.tvStatus, "Transaction Success");
         assertEquals("Your Payment of Rs. 150 Successful", text(main, R.id.tvMessage));
         ((ViewPager) main.findViewById(R.id.vpupipayment)).setCurrentItem(1);
-        StandIn.idleUntil(() -> main.findViewById(R.id.tvStatusshow) != null, 20);
+        awaitViews(main, R.id.tvStatusshow);
         assertEquals("SUCCESS", text(main, R.id.tvStatusshow));
         assertEquals("150", text(main, R.id.tvAmount));
     }
@@ -99,7 +99,7 @@
 
         Screens.type(again, R.id.etUpiId, "someone@ybl");
         again.findViewById(R.id.btnDoneUpi).performClick();
-        StandIn.idleUntil(() -> text(again, R.id.tvStatus).equals("Transaction Failed"), 20);
+        awaitText(again, R.id.tvStatus, "Transaction Failed");
         assertEquals("Your Payment of Rs. 150 Failed", text(again, R.id.tvMessage));
         assertEquals("FAILED", payments().get(made).getAsJsonObject().get("STATUS").getAsString());
     }
@@ -114,7 +114,11 @@
                     return null;
                 });
         new UpiP(screen, null).checkstatus("999999", "1");
-        StandIn.idleUntil(() -> heard.equals(Arrays.asList("paramError")), 20);
+        try {
+            StandIn.idleUntil(() -> heard.equals(Arrays.asList("paramError")), 20);
+        } catch (Exception | AssertionError e) {
+            throw late("the screen to hear only paramError", heard.toString(), e);
+        }
     }
 
     /**
@@ -172,7 +176,7 @@
     private static Main openManageFund() throws Exception {
         Main main = StandIn.signIn();
         main.findViewById(R.id.action_fund).performClick();
-        StandIn.idleUntil(() -> main.findViewById(R.id.spBankAcc) != null && main.findViewById(R.id.viewPagerFundtranfer) != null, 20);
+        awaitViews(main, R.id.spBankAcc, R.id.viewPagerFundtranfer);
         return main;
     }
 
@@ -196,7 +200,7 @@
         PlaceOrder place = sellDelivery(qty);
         place.findViewById(R.id.btnPreviewPO).performClick();
         EdisAuthentication edis = Screens.next(place, EdisAuthentication.class);
-        StandIn.idleUntil(() -> edis.findViewById(R.id.etqtyedis) != null, 20);
+        awaitViews(edis, R.id.etqtyedis);
         return edis;
     }
 
@@ -214,8 +218,55 @@
         return BrokerServer.data().getAsJsonArray("upiPayments");
     }
 
+    /** Waits until the view shows exactly this text; a failure says what it showed in the end. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        try {
+            StandIn.idleUntil(() -> expected.equals(textOrNull(activity, id)), 20);
+        } catch (Exception | AssertionError e) {
+            String last = textOrNull(activity, id);
+            throw late(idName(activity, id) + " to show \"" + expected + "\"",
+                    last == null ? "no such view" : "\"" + last + "\"", e);
+        }
+    }
+
+    /** Waits until all these views are there at once; a failure names the ones still missing. */
+    private static void awaitViews(Activity activity, int... ids) {
+        try {
+            StandIn.idleUntil(() -> missing(activity, ids).isEmpty(), 20);
+        } catch (Exception | AssertionError e) {
+            throw late("all views on the screen", "these missing: " + missing(activity, ids), e);
+        }
+    }
+
+    private static List<String> missing(Activity activity, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (activity.findViewById(id) == null) names.add(idName(activity, id));
+        }
+        return names;
+    }
+
+    /** The failure of a wait, with what was there instead and the wait's own failure as its cause. */
+    private static AssertionError late(String wanted, String found, Throwable cause) {
+        return new AssertionError("Waited for " + wanted + ", but found " + found, cause);
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The text of a view that has to be there. */
     private static String text(Activity activity, int id) {
+        String text = textOrNull(activity, id);
+        if (text == null) {
+            throw new AssertionError(idName(activity, id) + " is not on the screen");
+        }
+        return text;
+    }
+
+    /** The text of a view, null while there is no such view. */
+    private static String textOrNull(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view == null ? "" : ((TextView) view).getText().toString();
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
